The language toggle on the alphabet screen does not remember what the user picked. The choice only lives in a static field, so it is lost whenever the app process ends. Even within one run, reopening the screen shows the toggle in the layout's default state while the field may still hold the earlier choice, so the button and the language in use can disagree. The screen should remember the last language choice across launches and show the toggle in that state when it opens. On the very first launch, before any choice exists, it should behave exactly as it does today.

Today the language choice is the public static flag CHECK_LANG. Its only writer in this class is the toggle's OnCheckedChangeListener, which plays the bounce animation and then assigns isChecked to the flag. The flag's own comment says it is not saved with the instance state and that onCreate does not reset it. Nothing else reads the toggle's state into the flag or pushes the flag back into the toggle.

That leaves two problems. First, the flag starts as true from its static initializer whenever the process starts, so a user who switched languages gets the other language again after the system kills the app. Second, because onCreate leaves the flag alone, opening the screen again from the main menu in the same process keeps the old value of CHECK_LANG. The fresh ToggleButton, however, is built from the layout with whatever checked state the layout gives it. The button can then show one language while the letters use the other, and the first tap flips the flag to whatever the button happens to show.

What I want is a remembered preference, read when the screen opens and written whenever the user changes it. Shared preferences fit well. This is a small per-user setting, it has to outlive the process, and the class already has a Context in hand. The existing onSaveInstanceState pairing with KEY_CURRENT_POSITION is the wrong tool here. The instance state bundle only survives recreation of the same task, not a new launch from the menu, and position is meant to reset to 0 on a fresh start, which is exactly the opposite of what a language preference should do.

I need the defaults to be right, because callers and tests depend on today's behaviour. If nothing is stored yet, meaning the user has never touched the toggle, I leave everything as it is now: CHECK_LANG keeps its current value and the toggle keeps the layout's state. I check this with contains rather than reading the boolean with a default of true. A default would silently force the toggle into a state the layout may not have intended on first launch, and that changes current behaviour for no reason. Only once a value has been stored do I apply it to both the flag and the button.

The order of calls in onCreate matters. I restore the stored choice right after finding toggleButton and before the listener is attached. Calling setChecked at that point fires no listener. The restore therefore does not play the bounce animation on screen open, and it does not write the same value straight back to storage. If I restored after attaching the listener, every screen open where the stored choice differs from the layout's state would animate the button, which would look like a glitch.

Saving happens inside the existing listener, next to the assignment to CHECK_LANG, using apply so the write does not block the UI thread. Every place that changes the flag through the user interface then also records it. Other classes only read CHECK_LANG as far as I know. Tests set and read it too, and a test that assigns the field directly bypasses storage, which is fine because storage only matters for the next launch.

Recreation needs a thought. After a rotation, onCreate runs my restore, and afterwards the framework restores the ToggleButton's own saved checked state in onRestoreInstanceState. By then the listener is attached, so it would fire if the two states differed. They cannot differ: every change the user makes passes through the listener, which writes the preference, so the stored value and the view's saved state agree. If they somehow did differ, the listener would just set and store the view's state, which is still consistent.

Take an example under the present code. The user unchecks the toggle, so CHECK_LANG becomes false. They leave the app and the process is killed. On the next launch CHECK_LANG is true from its initializer, and the toggle shows the layout state. The choice is gone. Under the new code, the uncheck also stores false under the language key. On the next launch contains is true, CHECK_LANG is set to false and the toggle is set unchecked before the listener exists, so the screen opens as the user left it.

A second example covers the very first install. No key is stored, the restore returns at once, CHECK_LANG stays true, and the toggle shows the layout's state, the same as today. The first time the user taps it, the listener stores the new value and later launches follow it.

I also have to correct the comments that the change makes false. The CHECK_LANG comment currently says the flag is not saved and that onCreate does not reset it. It should now say that the choice is stored in shared preferences and read back in onCreate once a value exists, while still noting that it is not part of the instance state. The class header should mention the remembered language choice too, since it lists the state this activity carries. I add the SharedPreferences import and two private constants, one for the preferences file name and one for the key, named in the same style as KEY_CURRENT_POSITION.

I keep the helpers private instance methods. They need a Context, and nothing outside this screen should write the preference behind the user's back. Making them public static would invite fragments to change the language without updating the toggle, which brings back the very mismatch I am fixing. CHECK_LANG keeps its name, type and visibility, so every existing read and write elsewhere still compiles and behaves the same.

A test should pin down three things. With empty preferences, launching the activity leaves CHECK_LANG and the toggle unchanged. After checking or unchecking the toggle, the stored value matches isChecked. If a value is stored before launch, a fresh activity opens with CHECK_LANG and toggleButton.isChecked() both equal to it, and no write has happened just from opening. It is also worth a case that recreates the activity after a toggle change and checks that the flag still matches the button, so rotation cannot desynchronise them.

@@ -4,12 +4,14 @@
  * shared static MediaPlayer. Static fields carry state between this activity and the fragments it
  * hosts: currentPosition holds the selected item and is saved across recreation, and
  * CHECK_PLAY_ALPHABET decides whether the menu button and a back press leave the screen. Both ways
- * out stop any sound, start AdModActivity and finish this activity.
+ * out stop any sound, start AdModActivity and finish this activity. The language toggle's choice
+ * is remembered in shared preferences, so the screen opens with the language the user last picked.
  */
 package com.jalvoza.thaialphabetview.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,10 +42,13 @@
      */
     public static boolean CHECK_PLAY_ALPHABET = true;
     /**
-     * Set from the language toggle. It is not saved with the instance state, and onCreate does not
-     * reset it.
+     * Set from the language toggle and stored in shared preferences on every change. It is not
+     * part of the instance state; onCreate reads the stored choice back once the user has made
+     * one, and otherwise leaves the current value alone.
      */
     public static boolean CHECK_LANG = true;
+    private static final String PREFS_NAME = "alphabet_settings";
+    private static final String KEY_CHECK_LANG = "key.checkLang";
     /**
      * Static, so one player is shared by every caller of playSound and stopIfPlating; null means
      * no player is held.
@@ -95,6 +100,9 @@
 
         ImageButton back_btToMenu = findViewById(R.id.imageButton_Menu);
         ToggleButton toggleButton = findViewById(R.id.toggleButton_Language);
+        // Must run before the listener below is attached, so restoring the stored choice neither
+        // animates the button nor writes the same value straight back.
+        restoreLanguage(toggleButton);
         back_btToMenu.setOnClickListener(view -> {
             if (CHECK_PLAY_ALPHABET) {
                 stopIfPlating();
@@ -112,7 +120,31 @@
             myAnim.setInterpolator(interpolator);
             toggleButton.startAnimation(myAnim);
             CHECK_LANG = isChecked;
+            saveLanguage(isChecked);
         });
+    }
+
+    /**
+     * Applies the stored language choice to CHECK_LANG and the toggle. When nothing is stored yet
+     * the user has never changed the language, so the flag and the toggle stay as they are.
+     */
+    private void restoreLanguage(ToggleButton toggleButton) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CHECK_LANG)) {
+            return;
+        }
+        CHECK_LANG = prefs.getBoolean(KEY_CHECK_LANG, CHECK_LANG);
+        toggleButton.setChecked(CHECK_LANG);
+    }
+
+    /**
+     * Stores the language choice so the next start of this screen opens with it.
+     */
+    private void saveLanguage(boolean checked) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHECK_LANG, checked)
+                .apply();
     }
 
     @Override
